The spore dryad's glow layer always draws at one constant full strength. Its glowing parts look the same whether the dryad is idle or in the middle of summoning an orb. The only sign of the summon is the body animation, which is easy to miss at a distance or in the dark, where the glow is what players actually see.

The glow should breathe softly between a dimmer and a brighter level while the dryad is idle. It should flare to full strength for as long as the summon-orb state runs. Nothing else about how the dryad is drawn or animated should change.

The glow layer is an anonymous RenderLayer built in the constructor. It takes a buffer from RenderType.eyes on the rxey_dryad_glow texture and calls the parent model's four-argument renderToBuffer with packedLight and OverlayTexture.NO_OVERLAY. No tint is passed, so the glow is drawn untinted every frame. That overload probably forwards plain white (-1) to the five-argument form that takes a packed ARGB color. Nothing in the render method looks at the entity, even though it receives the entity along with ageInTicks and partialTick.

The entity already carries the state the glow should react to. AnimatedModel's setupAnim feeds entity.animationState1 into animate with dryad_summon_orb, and the comment there says the clip only applies once that state has started. AnimationState exposes isStarted(), so the layer can ask the same question the model asks. That keeps the glow in step with the orb clip without any new field on the entity or any packet.

I drive the tint through the color argument of renderToBuffer rather than swapping textures or render types. The eyes render type blends additively, so scaling the RGB channels evenly dims the glow without changing its hue. Full white gives exactly today's look. Alpha stays at 0xFF. The texture, the render type, the light value and the overlay all stay as they are.

The choice of color goes into a small private static helper, glowColor, next to getTextureLocation. The anonymous layer stays a thin draw call, and the arithmetic can be tested on its own. When animationState1 is started, it returns full strength (GLOW_SUMMON_STRENGTH, 1f). Otherwise it maps Mth.sin(ageInTicks * GLOW_PULSE_SPEED) from -1..1 onto 0..1 and lerps between GLOW_IDLE_MIN (0.55f) and GLOW_IDLE_MAX (0.85f). The result is scaled to 0–255, clamped, and packed into all three channels under an opaque alpha. The four values sit as named constants beside entityTexture, so tuning is one obvious place. Mth needs a new import.

I use ageInTicks and not partialTick for the phase. ageInTicks is what the model already uses to drive animate, and it presumably already includes the partial tick, so the pulse runs smoothly between ticks. At 0.1 radians per tick, one breath lasts about 63 ticks, roughly three seconds. That is slow enough to read as breathing rather than flicker. Every dryad shares the phase offset of its own tickCount, so a group will not pulse in lockstep unless they spawned together.

Some example values. At ageInTicks 0 with no summon running, sin is 0, the wave is 0.5, and the strength is 0.7. That scales to 178.5, truncated to 178 (0xB2), so the color is 0xFFB2B2B2 where the layer draws full white today. At ageInTicks of about 15.7, sin reaches 1 and the strength is 0.85, which gives channel 216 (0xFFD8D8D8). Once animationState1 has started, the strength is 1, the channel is 255, and the color is 0xFFFFFFFF, identical to the present rendering. The summon therefore looks exactly like today's glow, and the idle state is the only visibly new look.

Edge cases. The clamp guards against a future constant above 1 or below 0 producing a channel outside 0–255 and bleeding into the neighbouring byte. The helper reads animationState1 only through isStarted(), so it never advances or mutates the state. Advancing stays the model's job in animate. The walk-cycle gating via SporeDryadPlaybackConditionAProcedure is untouched, so a dryad that is walking but not summoning just breathes. The header comment must now describe the glow behaviour. The comments inside AnimatedModel stay true as written.

A test should pin down three things. glowColor returns -1 whenever animationState1 is started, regardless of ageInTicks. For a non-started state, the packed value always has alpha 0xFF and three equal channels between 140 and 216 (0.55 × 255 truncates to 140). At ageInTicks 0 the idle result is exactly 0xFFB2B2B2. Registration through SporeDryadRenderer::new is unaffected because the constructor signature does not change.

@@ -1,5 +1,7 @@
 /*
- * Renders the spore dryad with an animated model and a glow layer drawn from rxey_dryad_glow. Each
+ * Renders the spore dryad with an animated model and a glow layer drawn from rxey_dryad_glow. The glow
+ * breathes between a dim and a brighter level while the dryad is idle and burns at full strength for as
+ * long as the summon-orb state runs. Each
  * frame the nested AnimatedModel resets all parts. It plays the walk cycle only when
  * SporeDryadPlaybackConditionAProcedure allows it, adds the summon-orb clip while that state runs,
  * and then hands over to the base model's setupAnim.
@@ -23,9 +25,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SporeDryadRenderer extends MobRenderer<SporeDryadEntity, Modelrxey_dryad<SporeDryadEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("endertechinf:textures/entities/rxey_dryad.png");
+	/** Glow strength while idle, at the low point of the breathing pulse. */
+	private static final float GLOW_IDLE_MIN = 0.55f;
+	/** Glow strength while idle, at the high point of the breathing pulse. */
+	private static final float GLOW_IDLE_MAX = 0.85f;
+	/** Glow strength while the summon-orb state is running. */
+	private static final float GLOW_SUMMON_STRENGTH = 1f;
+	/** Radians of pulse phase per tick; one breath lasts roughly 2 * PI / GLOW_PULSE_SPEED ticks. */
+	private static final float GLOW_PULSE_SPEED = 0.1f;
 
 	public SporeDryadRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelrxey_dryad.LAYER_LOCATION)), 0.5f);
@@ -36,7 +47,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SporeDryadEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor(entity, ageInTicks));
 			}
 		});
 	}
@@ -44,6 +55,22 @@
 	@Override
 	public ResourceLocation getTextureLocation(SporeDryadEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Picks the tint for the glow layer: full white while the summon-orb state runs, otherwise a grey
+	 * that breathes between GLOW_IDLE_MIN and GLOW_IDLE_MAX. The state is only read, never advanced.
+	 */
+	private static int glowColor(SporeDryadEntity entity, float ageInTicks) {
+		float strength;
+		if (entity.animationState1.isStarted()) {
+			strength = GLOW_SUMMON_STRENGTH;
+		} else {
+			float wave = (Mth.sin(ageInTicks * GLOW_PULSE_SPEED) + 1f) * 0.5f;
+			strength = Mth.lerp(wave, GLOW_IDLE_MIN, GLOW_IDLE_MAX);
+		}
+		int channel = Mth.clamp((int) (strength * 255f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends Modelrxey_dryad<SporeDryadEntity> {
